When the element table gives an environment name element an index attribute that is not a plain integer, the element quietly uses index 0. This includes harmless padding such as " 3 ". A mistyped index therefore reads or overwrites the first environment variable, and nothing shows that this happened. Please make index parsing ignore surrounding whitespace. The element should also remember the text its index came from and whether that text was usable, so tools can check it. Its string form should flag an index that fell back to 0.

Today `setIndex(String)` passes the text straight to `Integer.parseInt`. If that throws `NumberFormatException`, `index` becomes 0. The comment above the try block says so: null, "" and "x" all give 0, and "-1" is kept as -1. After the call, only the resulting int survives. The `toString` output prints " Index: 0" whether the configuration really said 0 or said something unusable. `get` and `put` then use index 0, so a typo in an element table reads or rewrites the first environment variable. Nothing points at the cause.

The index text comes from an XML attribute. The element table reader maps the "index" attribute onto the `index` property through the digester, so this setter is probably the one that receives it. Attribute values in hand-edited tables can easily carry stray spaces. `Integer.parseInt` does not trim, so " 3 " currently becomes 0, not 3. That is the most likely way a sensible configuration ends up on the wrong variable.

I want two things, both about how the index text is interpreted. First, surrounding whitespace should be ignored before parsing. Second, the element should keep the text it was given and a flag saying whether that text parsed. A caller, a validation pass or someone reading the string form can then tell a real 0 from a fallback 0.

I am not making the setter throw on bad text. The setter currently declares no checked exception. Other code may call it directly, and the digester rule relies on its present behaviour. Throwing `RapidException` would change the contract and could break loading of tables that work today. Keeping the fallback to 0 and recording it is additive. The selected index stays exactly what it is now for every input except whitespace-padded integers, which is the case I mean to fix. Negative values such as "-1" still parse and are still kept. I am not adding a range check, because that is a separate decision about how `Job` handles indices.

I will add two private fields: `indexText` for the raw string and `indexValid` for the parse outcome. `setIndex(String)` will store the raw value, then call `Integer.parseInt` on the trimmed value. I trim only when the value is non-null, since calling `trim` on null would raise a `NullPointerException` where today there is a quiet fallback. Passing null on to `parseInt` still throws `NumberFormatException`, so null keeps landing in the catch block and gives 0. A successful parse sets `indexValid` to true. The catch branch sets `index` to 0 and `indexValid` to false. The inline comment and the method's javadoc both need updating to describe the whitespace handling and the remembered fallback.

`setIndex(int)` must keep the new fields consistent. Otherwise an int index set after a bad string would still look invalid. It will store `Integer.toString(value)` as the text and mark the index valid. The constructor calls `setIndex(0)`, so a new element starts with text "0" and a valid flag. The constructor needs no change, and its comment stays true.

For access I will add `getIndexText()` and `isIndexValid()` next to the setters. They are plain getters named to fit the bean-style `getIndex`/`setIndex` pair already here. Adding them does not disturb the digester mapping, because they add no new setters for it to call.

The string form will gain one extra line, and only when the index is not valid. It will read ` Index text: "x" is not an integer, 0 used`, placed right after the existing " Index: " line. For valid indices the output is unchanged, so anything that compares or logs the normal form sees the same text as before.

Some examples. With "x", the present code gives index 0 and a string form showing " Index: 0". The new code also gives index 0, but `isIndexValid()` returns false, `getIndexText()` returns "x", and the string form adds the "is not an integer, 0 used" line. With " 3 ", the present code hits `NumberFormatException` because of the spaces and gives 0. The new code trims to "3" and gives 3, with the flag true. With null, both give 0. The new code records null as the text and false as the flag, and the string form shows `"null"` in the message through string concatenation.

A test should cover these points. A padded integer parses to its value. "x", "" and null fall back to 0 and report invalid. "-1" stays -1 and reports valid. A later `setIndex(int)` clears an earlier invalid state. The constructor leaves text "0" and a valid flag. The string form contains the fallback line only for invalid text.

@@ -16,6 +16,17 @@
      * Index for the environment variable.
      */
     private int index;
+
+    /**
+     * The text the index was last set from, kept so that a fallback to 0 can
+     * be reported.
+     */
+    private String indexText;
+
+    /**
+     * Whether the index text was a usable integer.
+     */
+    private boolean indexValid;
 
     /**
      * Construction. The index is set to 0.
@@ -68,22 +79,48 @@
      */
     public void setIndex(int value) {
         index = value;
+        indexText = Integer.toString(value);
+        indexValid = true;
     }
 
     /**
-     * Set the index from a string. If the index string is not an integer value
-     * then an index value of 0 is assumed.
+     * Set the index from a string. Surrounding whitespace is ignored. If the
+     * index string is not an integer value then an index value of 0 is assumed
+     * and the index is marked as not valid.
      *
      * @param value The index as a string
      */
     public void setIndex(String value) {
-        // Text that does not parse, including null or "", falls back to 0. For example "3" gives 3
-        // and "x" gives 0, while "-1" parses and is kept as -1.
+        // Surrounding whitespace is ignored, so " 3 " gives 3. Text that still does not parse,
+        // including null or "", falls back to 0 and is remembered as not valid. For example "3"
+        // gives 3 and "x" gives 0, while "-1" parses and is kept as -1.
+        indexText = value;
         try {
-            index = Integer.parseInt(value);
+            index = Integer.parseInt(value == null ? null : value.trim());
+            indexValid = true;
         } catch (NumberFormatException ex) {
             index = 0;
+            indexValid = false;
         }
+    }
+
+    /**
+     * Return the text the index was last set from.
+     *
+     * @return The index text.
+     */
+    public String getIndexText() {
+        return indexText;
+    }
+
+    /**
+     * Return whether the index text was a usable integer. When it was not, the
+     * index has fallen back to 0.
+     *
+     * @return True if the index text parsed as an integer.
+     */
+    public boolean isIndexValid() {
+        return indexValid;
     }
 
     /**
@@ -108,6 +145,9 @@
         result += "Environment Name\n";
         result += super.toString();
         result += " Index: " + getIndex() + "\n";
+        if (!isIndexValid()) {
+            result += " Index text: \"" + getIndexText() + "\" is not an integer, 0 used\n";
+        }
 
         return result;
     }
